A context descriptor always answers with the same built-in context, whatever the module or the project. A pfg module that needs its own context for some projects cannot offer one, and the support check only ever asks the built-in context. The ready-made default context does not help much either, because its model is always saved under one fixed id.

Modules should be able to contribute their own contexts, with the first one that supports the project winning and the built-in one as fallback. A module reusing the default context should be able to choose its model id. Descriptors without contributions, and the existing saved id, must stay as they are.

The descriptor is meant to let pfg modules share behaviour while still describing themselves. In practice it describes very little: it holds a component, and createContext always instantiates PfgComponentContext, initializes it with the descriptor and the project, and returns it. Nothing a module supplies can influence that choice. The class comment even says that the context is not special, which is true only as long as no module needs anything else.

The support check inherits the same limit. isSupport calls createContext and returns whatever that context says about the project. So if the built-in context declines a project, the descriptor declines it, even when a module would know how to handle it. PFGComponent asks isSupport and also obtains its context through createContext, so both answers have to move together; a check that says yes while creation hands out an unsuitable context would be worse than today.

Subclassing is the route the code already leaves open, since createContext is public and can be overridden. I don't want to rely on it. Each subclass would have to repeat the instantiate-and-initialize sequence, and a module with two contexts for different kinds of project would need its own selection logic on top. PFGComponent also constructs the descriptor with the plain one-argument constructor, so a contribution that is added to an existing descriptor fits better than a new type of descriptor.

I therefore keep a list of factories in the descriptor and let modules add to it with addContextFactory. A factory has a single method, newContext, which returns an uninitialized context. The descriptor does the initialization itself, exactly as it does for the built-in context, so a contributor cannot forget that step or tie the context to the wrong descriptor. I make it a small nested interface because it has no meaning apart from the descriptor.

I choose factories over ready context instances deliberately. initialize binds a context to one project, and the present code builds a fresh context on every call. If a module handed over an instance, two projects would end up sharing it and the second initialize would probably overwrite the first. The interface comment states that a new instance is expected each time, because the descriptor has no way of enforcing it.

The selection rule is simple: factories are asked in the order they were added, each context is initialized and then asked isSupport, and the first that agrees is returned. Initialization has to come first, because that is the order the current check uses and the answer presumably depends on the project. If none agrees, createContext builds the PfgComponentContext as now and returns it without asking whether it supports the project. That matters because createContext today returns a context even for an unsupported project, and callers may count on that.

isSupport needs no new logic. It already delegates to createContext and asks the result. If a contributed context was chosen, it answers true a second time; if not, the built-in context's own answer is returned. Keeping the delegation also means that any subclass overriding createContext still steers the check. Only the comment needs mending, because one call may now build several contexts rather than one.

Take a project P that the built-in context does not support, and a module context that does. Under the present lines, isSupport(P) is false and createContext(P) returns a PfgComponentContext that declines P. With the module's factory added, the loop builds the module context, initializes it with P, gets true and returns it, so isSupport(P) is true and createContext(P) returns the module's type. For another project Q that the module context declines, the loop finishes and the PfgComponentContext comes back just as today.

PFGDefaultContext is the obvious thing for a simple module to contribute, as it is public and already knows how to create its model, composite source and code source. Its weak point is the data model, whose getModelId returns a literal that serves as the memento id on serialization. Any module reusing the context would store its model under that same generic id, so saved data could not be told apart by id. For contributed contexts to be useful, that id has to be selectable.

I give PFGDefaultContext a constructor that takes the id, and pass it through createModel to the data model. The no-argument constructor stays and hands over the literal that getModelId returns now, character for character. So new PFGDefaultContext() still produces a model with the id ending in PFGDefaultModel, while new PFGDefaultContext("example.clock") produces one with the id "example.clock". The warning about saved ids moves with the literal, and getModelId gets a comment reminding modules to keep their own id stable.

One point needs checking in the base classes. The id now sits in fields that are assigned after the superclass constructor returns, so a DataModel constructor that called getModelId would receive null, and so would a model created from within the AbstractComponentContext constructor. The serialization comment suggests the id is read only on saving, and the separate initialize step suggests model creation comes later, so this is probably safe, but I want to confirm it.

There is some cost. Every call to createContext may now initialize and discard a context for each factory that declines, so contributed contexts should stay cheap to initialize. I accept that rather than remember the chosen context, since the existing comment makes a point of keeping nothing between checks and a project's settings may change. An exception thrown by a factory or by a contributed context simply propagates, as one from the built-in context does now.

Tests should pin down four things. A descriptor without factories returns a PfgComponentContext and gives its answer from isSupport. With two factories that both support a project, the one added first wins. With a factory that declines, the built-in context is returned, even if that one declines too. And the default context keeps the old model id when none is given and writes the chosen id when one is. Checking the last through a serialized memento would also settle the construction-order question.

@@ -1,4 +1,7 @@
 package com.velrator.smc.tools.swcomponent.pfg.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.code.IConfigurationFileSource;
@@ -13,13 +16,18 @@
  * component. All the pfg module have similar behavior and actions, in order to
  * reuse these behavior and action, the module must have a descriptor to help
  * describe itself. The pfg component is a generic host for all the pfg modules,
- * so the context is not special.
+ * so the built-in context is not special. A module that needs a context of its
+ * own contributes a {@link ContextFactory}. The first contributed context that
+ * supports a project is used for it, and the built-in one otherwise.
  * 
  */
 public class ContextDescriptor {
 	
 	/** The component. */
 	private PFGComponent component;
+
+	/** The contributed context factories, in the order they are asked. */
+	private final List<ContextFactory> contextFactories = new ArrayList<ContextFactory>();
 
 
 	/**
@@ -42,46 +50,99 @@
 	}
 
 	/**
+	 * Contributes a context. Contributed contexts are asked in the order they
+	 * were added, and always before the built-in one.
+	 * 
+	 * @param factory
+	 *            the factory which creates the contributed context
+	 */
+	public void addContextFactory(ContextFactory factory) {
+		this.contextFactories.add(factory);
+	}
+
+	/**
 	 * Checks if is support.
 	 *
 	 * @param project the project
 	 * @return true, if is support
 	 */
 	public boolean isSupport(ISMCProject project) {
-		// Builds a new context on every call, so nothing is kept between checks.
+		// Builds new contexts on every call, so nothing is kept between checks. Without a
+		// supporting contribution this is the answer of the built-in context.
 		AbstractComponentContext context = createContext(project);
 		return context.isSupport();
 	}
 	
 	/**
-	 * Creates the context.
+	 * Creates the context. This is the first contributed context that supports
+	 * the project, or else the built-in one, whether it supports the project or
+	 * not.
 	 *
 	 * @param project the project
 	 * @return the abstract component context
 	 */
 	public AbstractComponentContext createContext(ISMCProject project){
+		for (ContextFactory factory : this.contextFactories) {
+			AbstractComponentContext contributed = factory.newContext();
+			contributed.initialize(this, project);
+			if (contributed.isSupport()) {
+				return contributed;
+			}
+		}
 		// The context returned here is a PfgComponentContext, initialized with this descriptor and
 		// the given project.
 		AbstractComponentContext context = new PfgComponentContext();
 		context.initialize(this, project);
 		return context;
 	}
+
+	/**
+	 * The Interface ContextFactory creates the contexts a module contributes.
+	 */
+	public interface ContextFactory {
+
+		/**
+		 * Creates a context. It must be a new instance on every call, because the
+		 * descriptor initializes it for one project.
+		 * 
+		 * @return the new context, not yet initialized
+		 */
+		AbstractComponentContext newContext();
+	}
+
 	/**
 	 * The Class PFGDefaultContext is a default component context.
 	 */
 	public static class PFGDefaultContext extends AbstractComponentContext {
 	
+		/** The default model id. Changing it changes the saved model id. */
+		private static final String DEFAULT_MODEL_ID = "com.velrator.smc.tools.swcomponent.pfg.component.PFGDefaultModel";
+
+		/** The id of the model created by this context. */
+		private final String modelId;
+
 		/**
 		 * Instantiates a new abstract pfg context.
 		 */
 		public PFGDefaultContext() {
+			this(DEFAULT_MODEL_ID);
+		}
+
+		/**
+		 * Instantiates a new pfg context whose model has its own id.
+		 * 
+		 * @param modelId
+		 *            the id under which the model is saved
+		 */
+		public PFGDefaultContext(String modelId) {
+			this.modelId = modelId;
 		}
 
 		/**
 		 * {@inheritDoc}
 		 */
 		public DataModel createModel() {
-			return new PFGDefaultDataModel(this);
+			return new PFGDefaultDataModel(this, this.modelId);
 		}
 
 		/**
@@ -103,15 +164,19 @@
 	 */
 	private static class PFGDefaultDataModel extends DataModel{
 
-		public PFGDefaultDataModel(IComponentContext context) {
+		/** The model id. */
+		private final String modelId;
+
+		public PFGDefaultDataModel(IComponentContext context, String modelId) {
 			super(context);
+			this.modelId = modelId;
 		}
 		
 		@Override
 		protected String getModelId() {
-			// Written as the memento id by DataModel.serialize, so changing it changes the saved
-			// model id.
-			return "com.velrator.smc.tools.swcomponent.pfg.component.PFGDefaultModel";
+			// Written as the memento id by DataModel.serialize, so a module that chooses its own
+			// id has to keep it stable.
+			return this.modelId;
 		}
 
 		@Override
